The class and section requests in the class work screen each repeat the same chain that turns a failed request into a message. Their response handlers also set the same spinner adapter once for success and again for failure, then end in an emptiness check that does nothing. Any wording or error-type change has to be made twice and can easily drift apart. Please have the failure messages decided in one place, and have each response handler fill its spinner once. Messages, spinner contents and the fallback section selection must stay exactly as they are.

Both error listeners in this activity carry the same five-branch chain on volleyError. NoConnectionError gives check_your_internet_connection, then AuthFailureError, ServerError and NetworkError each give server_not_responding, and TimeoutError gives slow_internet_connection. The two copies are identical line for line, and only the class copy carries the comment explaining why the order matters. Someone who touches the section copy alone gets no warning that moving NetworkError up would swallow the no-connection message.

The response handlers have a milder form of the same problem. Each one sets its adapter as the last statement of the try and again as the last statement of the catch, with exactly the same arguments. So the adapter is set however parsing ends, but a reader has to compare two long lines to discover that. After the catch comes an isEmpty check whose two branches are both empty, which suggests a decision where none is made.

For the errors I want a single private method on the activity that takes the VolleyError and shows the toast, and both listeners call it. The ordering comment moves there as its documentation, so the explanation sits beside the only chain left. I keep the adapter lines in the listeners and out of the method, because the two requests fill different spinners and the comments about what each list holds after an error are specific to each. A method that also took a spinner and a list would mix two jobs.

Inside that method the three middle branches can collapse into one condition, since they are adjacent and show the same string. NoConnectionError still has to be tested before NetworkError, because it is a subclass of it, and TimeoutError keeps its own branch at the end. I leave out a final else: today an error type outside the five shows nothing, and adding a default message would be a visible change that this cleanup has no reason to make.

For the handlers, the simplest fix is to let the try and catch finish and then set the adapter once. I considered a small helper that builds the ArrayAdapter for a given spinner, but after this change each handler and each listener holds just one such line. The repetition worth removing is the one inside a single handler, where two paths end the same way. The empty isEmpty check goes at the same time, since it sits exactly where the single adapter line belongs.

Take a TimeoutError on the section request. Under the present lines it fails four instanceof tests, matches the fifth, shows slow_internet_connection, and then sp_section gets its adapter. Under the new lines it fails the no-connection test and the combined test, matches the last branch and shows the same string, and the listener then sets the same adapter. A NoConnectionError matches the first test in both versions, so it never reaches the NetworkError test that it would also satisfy.

Now take a class reply whose second entry lacks a name. The first name is already in array_class when the exception is raised, so today the catch prints the trace, shows server_not_responding and sets the adapter over that partial list. Afterwards the catch still prints and toasts, and the line following it sets the adapter over the same partial list. With a well-formed reply the catch is skipped and that same line runs. In either case the spinner gets one new adapter, after any toast, as before.

The section handler has one extra step to protect. Its catch resets str_section_id to "all" before the adapter is set, and that order has to survive, because setting an adapter can lead to a selection callback later. Leaving the assignment in the catch and putting the adapter line after it keeps the order. The comment about the list being empty for a reply that is not JSON remains true, because nothing about how the list is filled changes.

There is one theoretical difference. The adapter line on the success path used to sit inside the try, so an exception thrown by setAdapter itself would have been caught, reported as a server problem and followed by a second attempt. It would now propagate, just as one from the catch's own adapter line already does. With a list of plain strings and a stock layout I don't expect that to happen, and blaming the server for it would be misleading anyway.

Nothing outside the activity should notice. AdminMainFragment only opens this screen through an Intent, and the new method is private. A test should pin the message for each of the five error types, with NoConnectionError and NetworkError checked separately so the order stays guarded, and a plain VolleyError showing no toast. It should also feed each handler a good reply and a broken one, and check the spinner entries both times, plus the "all" fallback for the section.

@@ -223,37 +223,19 @@
                                 JSONObject object = jsonArray_class.getJSONObject(i);
                                 array_class.add(object.getString(KEY_CLASS_NAME));
                             }
-                            // A new adapter is built over the same list each time instead of
-                            // notifying an old one.
-                            sp_class.setAdapter(new ArrayAdapter<>(AdminClassWorkActivity.this, android.R.layout.simple_spinner_dropdown_item, array_class));
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(AdminClassWorkActivity.this, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                            // On a parse failure array_class may already hold the names added
-                            // before the failing element, and they are shown.
-                            sp_class.setAdapter(new ArrayAdapter<>(AdminClassWorkActivity.this, android.R.layout.simple_spinner_dropdown_item, array_class));
                         }
-                        if (array_class.isEmpty()) {
-
-                        } else {
-                        }
+                        // On a parse failure array_class may already hold the names added before
+                        // the failing element, and they are shown. A new adapter is built over the
+                        // same list each time instead of notifying an old one.
+                        sp_class.setAdapter(new ArrayAdapter<>(AdminClassWorkActivity.this, android.R.layout.simple_spinner_dropdown_item, array_class));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // NoConnectionError is a subclass of NetworkError in Volley, so it must be checked
-                // first to get its own message. Error types not listed show no toast.
-                if (volleyError instanceof NoConnectionError) {
-                    Toast.makeText(AdminClassWorkActivity.this, R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
-                } else if (volleyError instanceof AuthFailureError) {
-                    Toast.makeText(AdminClassWorkActivity.this, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                } else if (volleyError instanceof ServerError) {
-                    Toast.makeText(AdminClassWorkActivity.this, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                } else if (volleyError instanceof NetworkError) {
-                    Toast.makeText(AdminClassWorkActivity.this, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                } else if (volleyError instanceof TimeoutError) {
-                    Toast.makeText(AdminClassWorkActivity.this, R.string.slow_internet_connection, Toast.LENGTH_SHORT).show();
-                }
+                showRequestError(volleyError);
                 // Runs for every error type, so the spinner gets the "All"-only list even with no
                 // toast.
                 sp_class.setAdapter(new ArrayAdapter<>(AdminClassWorkActivity.this, android.R.layout.simple_spinner_dropdown_item, array_class));
@@ -312,7 +294,6 @@
 
                                 array_section.add(object.getString(KEY_SECTION_NAME));
                             }
-                            sp_section.setAdapter(new ArrayAdapter<>(AdminClassWorkActivity.this, android.R.layout.simple_spinner_dropdown_item, array_section));
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(AdminClassWorkActivity.this, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
@@ -320,27 +301,13 @@
                             // holds nothing if the reply was not JSON, or just "All" if the array
                             // key was missing.
                             str_section_id = "all";
-                            sp_section.setAdapter(new ArrayAdapter<>(AdminClassWorkActivity.this, android.R.layout.simple_spinner_dropdown_item, array_section));
                         }
-                        if (array_section.isEmpty()) {
-
-                        } else {
-                        }
+                        sp_section.setAdapter(new ArrayAdapter<>(AdminClassWorkActivity.this, android.R.layout.simple_spinner_dropdown_item, array_section));
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (volleyError instanceof NoConnectionError) {
-                    Toast.makeText(AdminClassWorkActivity.this, R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
-                } else if (volleyError instanceof AuthFailureError) {
-                    Toast.makeText(AdminClassWorkActivity.this, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                } else if (volleyError instanceof ServerError) {
-                    Toast.makeText(AdminClassWorkActivity.this, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                } else if (volleyError instanceof NetworkError) {
-                    Toast.makeText(AdminClassWorkActivity.this, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
-                } else if (volleyError instanceof TimeoutError) {
-                    Toast.makeText(AdminClassWorkActivity.this, R.string.slow_internet_connection, Toast.LENGTH_SHORT).show();
-                }
+                showRequestError(volleyError);
                 // The list was cleared by the class listener before this request, so after a
                 // network error the section spinner shows no entries.
                 sp_section.setAdapter(new ArrayAdapter<>(AdminClassWorkActivity.this, android.R.layout.simple_spinner_dropdown_item, array_section));
@@ -372,6 +339,23 @@
             e.printStackTrace();
         }
         return section_id;
+    }
+
+    /**
+     * Shows the message for a failed class or section request. NoConnectionError is a subclass of
+     * NetworkError in Volley, so it must be checked first to get its own message. Error types not
+     * listed show no toast.
+     */
+    private void showRequestError(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            Toast.makeText(this, R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
+        } else if (volleyError instanceof AuthFailureError
+                || volleyError instanceof ServerError
+                || volleyError instanceof NetworkError) {
+            Toast.makeText(this, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
+        } else if (volleyError instanceof TimeoutError) {
+            Toast.makeText(this, R.string.slow_internet_connection, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
